Reporting an error in a question is not dependable. While a report is being sent, the submit button stays active, so a second tap, or an impatient user tapping again, files the same report twice and shows two success messages. When the request fails because of the network, nothing happens at all: the dialog stays open with no message, and the user cannot tell whether the report went out. Submitting should send at most one report at a time and always tell the user how it ended. After a failure the user should be able to try again.

Today `send` checks only that the content is not empty. It then reads the token through `SPUtils`, builds a fresh `SubmitErrorListenter` and starts a new `ExamAsyncTask` for `Operation.pendquestion`. Nothing records that a request is already running, and `btn_send` stays usable the whole time. Every tap on submit therefore starts another request while the first is still running. The listener is the only place that learns how a request ended. It has three callbacks. `onFinsh` dismisses the dialog and shows `submit_success`, `onError` shows `submit_failure`, and `onNetError` has an empty body.

This gives two visible faults. The first is duplicate reports. Say the user types "option B is wrong" and taps submit twice before the first response arrives. Two pendquestion requests go out with the same content, question id and token, and if both succeed, `onFinsh` runs twice. The second `dismiss()` does no harm because the dialog is already closed, but the user sees the success toast twice and the server gets the report twice. The second fault is silence on network failure. If the request fails in a way `ExamAsyncTask` reports through `onNetError`, the dialog stays open, the button looks as if nothing happened, and no toast appears. This is the case where feedback matters most.

The feature I want is a small submission state kept by the dialog itself. A boolean `submitting` field marks whether a pendquestion request is in flight. One private method, `setSubmitting`, sets that flag and enables or disables `btn_send` to match, so the field and the button cannot drift apart. `send` returns at once when `submitting` is already true. Otherwise, with non-empty content, it marks the dialog as submitting just before it starts the `ExamAsyncTask`. All three listener callbacks clear the state again before doing their own work. The flag is set before `execute` so that the guard is already in place by the time another tap could be handled.

I considered leaving the button alone and only guarding inside `send` with the flag. That stops the duplicates, but the user sees no sign that the tap was taken, so it is a poorer experience. I also considered the opposite: only disabling the button and relying on that. But `send` is probably also reachable from other paths in `InputReplyDialog`, such as the keyboard's action key, that do not go through the button's enabled state. The guard in `send` covers those paths as well. Keeping both, driven by a single method, is cheap and covers every route in.

I also thought about making the dialog non-cancelable while sending, so the user cannot back out mid-request. `InputReplyDialog` is probably a plain `Dialog`, so `setCancelable` would be available. However, its own cancelable setting would then be overwritten when the request ends, and a hung request would trap the user. Leaving cancellation as it is seems safer. If the user closes the dialog during a request, the outcome toast still appears, which is useful information. A late `dismiss()` on a closed dialog stays harmless.

For `onNetError` I reuse `R.string.submit_failure`. It is the message already used for a failed report, and it says exactly what the user needs to know: the report did not go through. Introducing a new string resource for a network-specific message would mean defining text elsewhere. From the user's point of view the result is the same anyway. After the toast, the button is enabled again and the typed text is still in the dialog, because nothing on the failure paths clears it. The user can simply tap submit again.

In `show`, after `super.show()` and the relabelling of `btn_send` to `R.string.submit`, I set the button's enabled state from the current flag instead of forcing it on. This covers two cases. A freshly shown dialog has `submitting` false, so the button is usable. A dialog shown again while an earlier request is still running keeps the button disabled, rather than reopening the door to a duplicate. Calling `setSubmitting(false)` there would have been simpler, but it would reset the guard in exactly that case.

The existing comment in `onFinsh` says the dialog closes only after the request finishes and stays open on `onError`. With this change it stays open on `onNetError` too, so the comment needs to name both failure paths. The empty-content branch keeps its current behaviour: it sends nothing and shows only `content_notnull`. It never touches the submitting state, so an empty tap during a running request is simply ignored by the new guard first, which is harmless.

Callers do not change. `QuestionActivity` passes the current question with the large and small type names. `WrongParseFragment` passes the question id as the large name and an empty small name. Both then call `show()`, and the constructor and `show` keep their signatures. The header text, the question number computed from `getSerialNumber() + 1`, the request parameters from `ParamsTools.getPendQuestionParam`, and the toasts for success, failure and empty content all stay as they are. No request format or stored setting is affected.

A test should pin down several things. Two calls to `send` with the same non-empty content before any callback fires should create only one `ExamAsyncTask`. After `onNetError`, `submit_failure` should be shown and the button should be enabled again. After `onError`, the same should hold. After `onFinsh`, the dialog should be dismissed and `submit_success` shown once. A further call to `send` after a failure callback should start a new request. An empty `send` should still show `content_notnull` and start nothing. Finally, calling `show()` while `submitting` is true should leave `btn_send` disabled.

@@ -31,6 +31,8 @@
 	private Question question;
 	private String largeTypeName;
 	private String smallTypeName;
+	// True while a pendquestion request is in flight; further submits are ignored until it ends.
+	private boolean submitting;
 
 	public ErrorCorrectionDialog(Context mContext, Question question,
 			String largeTypeName, String smallTypeName) {
@@ -45,6 +47,9 @@
 		// super.show() runs first so the layout exists before these lookups.
 		super.show();
 		btn_send.setText(R.string.submit);
+		// Reflect the real state: a dialog shown again while a report is still being sent keeps
+		// its submit button disabled, so the report cannot be filed a second time.
+		btn_send.setEnabled(!submitting);
 		error_correction_title_layout = findViewById(R.id.error_correction_title_layout);
 		error_correction_title_layout.setVisibility(View.VISIBLE);
 
@@ -65,11 +70,18 @@
 
 	@Override
 	protected void send(String content) {
+		if (submitting) {
+			// A report is already on its way; a repeated tap must not send it twice.
+			return;
+		}
 		if (!StringUtils.isEmpty(content)) {
 			// The token is read through SPUtils under the key "Token", with an empty string as the
 			// default.
 			String token = (String) SPUtils.get(mContext, "Token", "");
 			SubmitErrorListenter listener = new SubmitErrorListenter();
+			// Mark the dialog busy before the request starts, so the guard above already holds
+			// for any tap that arrives while the task is running.
+			setSubmitting(true);
 			new ExamAsyncTask(mContext, listener, Operation.pendquestion)
 					.execute(new BaseParam[] { ParamsTools.getPendQuestionParam(content,
 							question.getId(), token) });
@@ -79,22 +91,39 @@
 		}
 	}
 
+	/**
+	 * Marks whether a report is being sent. While it is, the submit button is disabled and
+	 * send ignores further calls; once the request has ended, either way, the user can submit
+	 * again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_send.setEnabled(!submitting);
+	}
+
 	private class SubmitErrorListenter implements AsyncTaskListener {
 
 		@Override
 		public void onError(BaseDTO dto, Operation operation) {
+			// Keep the dialog and its text so the user can try again.
+			setSubmitting(false);
 			T.showShort(mContext, R.string.submit_failure);
 		}
 
 		@Override
 		public void onFinsh(BaseDTO dto, Operation operation, Object[] objects) {
-			// The dialog closes only after the request finishes; on onError it stays open.
+			// The dialog closes only after the request finishes; on onError and onNetError it
+			// stays open.
+			setSubmitting(false);
 			dismiss();
 			T.showShort(mContext, R.string.submit_success);
 		}
 
 		@Override
 		public void onNetError(BaseDTO dto, Operation operation) {
+			// A network failure means the report did not go through; say so and allow a retry.
+			setSubmitting(false);
+			T.showShort(mContext, R.string.submit_failure);
 		}
 	}
 }
